Header lookup during trigger validation can pick the wrong value. When a rule field names a header, the validator takes whichever header key first equals the field name ignoring case. If a request carries the same header in two spellings, such as "Content-Type" and "content-type", the value checked depends on the map's iteration order, even when one key matches the rule field exactly. An exact match should always win. Case-insensitive matching should only be the fallback when no exact key exists. This makes header validation predictable. Nothing else about how fields are looked up should change.

Today the Map overload of validate walks the rule fields and works out a lookup key for each one. For every trigger type except HEADERS the key is simply the rule field's name. For HEADERS it streams over value.keySet(), keeps the keys that equal the field name ignoring case, and takes findFirst(). It falls back to the exact name only when nothing matches. The value stored under that key goes to the validator for the field's data type.

The weakness is in findFirst(). It never asks whether the exact name is present. It takes whichever case-insensitive match the map's key set yields first. Request header maps are probably built by the HTTP layer, and their order is insertion order at best and hash order at worst. So a request that sends both "Content-Type" and "content-type" has one of them validated more or less at random. That can happen through a proxy that appends a header, or a client that sets it twice. The rule author wrote "Content-Type", and the key spelled exactly that way is the obvious choice.

Take a LinkedHashMap of headers {"content-type": "text/plain", "Content-Type": "application/json"} and a rule field named "Content-Type". Under the present lines the stream meets "content-type" first, so "text/plain" is validated. Under the new lines containsKey("Content-Type") is true, so the key is "Content-Type" and "application/json" is validated. With only {"content-type": "text/plain"}, both versions find no exact key, fall back to the case-insensitive scan, and validate "text/plain". With no matching header at all, both return the bare name, value.get yields null, and the field's validator fails only if the field is required.

I want the key resolution in a small private static helper rather than inline in the lambda. The inline if/else is already the densest part of the loop, and adding an exact-match branch there would bury the path and dispatch logic. The helper returns the field name right away when the type is not HEADERS or when the map contains the name exactly. Otherwise it runs the same case-insensitive stream as before. That ordering keeps the common case cheap, because an exact header hit no longer scans the key set.

I thought about two other fixes. One is to copy the headers into a TreeMap built with String.CASE_INSENSITIVE_ORDER. It would hide the duplicates completely, and which value survives would depend on insertion order again. The other is to treat two case variants as a validation error. That changes what callers get today, and a duplicate header is not necessarily invalid. Preferring the exact key is the smallest rule that makes the outcome predictable, and it leaves every single-spelling request as it is.

Edge cases: non-header trigger types such as QUERY_PARAMS, BODY and PATH_VARIABLES, and a null type as EventPerformer passes it, still use the bare name, because the helper returns it before any scan. Nested objects are validated through the object overload, which passes the same validationType back into this loop, so nested header objects get the same rule. The fallback scan is unchanged, so any behaviour it has today around unusual keys stays the same. Keys that are absent still produce the exact name, so the required-field handling downstream is unaffected.

Beyond the loop and the new helper, the class comment should mention how header names are resolved. The inline comments that describe the old first-match rule move into the helper's Javadoc and are reworded, so nothing still claims that the first case-insensitive key always wins. Callers in RestTriggerValidator, EventPerformer and ArrayValidator pass the same arguments and need no change.

A test should pin down four cases. First, headers holding both spellings with the exact one inserted second, asserting that the exact value reaches the field validator. Second, a lone lower-case header still matching a mixed-case rule field. Third, a BODY map whose key differs from the field name only in case, which must still be treated as missing. Fourth, a missing required header, which must still fail at path "Content-Type".

@@ -2,7 +2,8 @@
  * Validates object fields. The value must be a Map, and when the field names a validation rule,
  * that rule's fields are loaded from the cache and each one is handed to the validator for its own
  * data type. Nested objects and arrays call back here through the factory, so validation recurses
- * with dotted paths.
+ * with dotted paths. Header names are matched case-insensitively, but a header whose name equals
+ * the rule field exactly always wins over one that differs only in case.
  */
 package at.lorrorix.flowy.processing.validations.validators;
 
@@ -80,22 +81,29 @@
           ? ruleField.getName()
           : path + "." + ruleField.getName();
 
-      // header names are matched case-insensitively
-      final String key;
-      if (TriggerValidationType.HEADERS.equals(type)) {
-        // For headers, the first key equal ignoring case wins, so a rule field "Content-Type"
-        // finds a header sent as "content-type". If none matches, the exact name is used.
-        key = value.keySet().stream()
-            .filter((k) -> k.equalsIgnoreCase(ruleField.getName()))
-            .findFirst()
-            .orElse(ruleField.getName());
-      } else {
-        key = ruleField.getName();
-      }
+      final var key = resolveKey(value, ruleField.getName(), type);
 
       // A missing key hands null to the field's validator, which then fails only if the field is
       // required.
       validatorFactory.getValidator(ruleField.getDataType()).validate(value.get(key), ruleField, type, currentPath);
     });
   }
+
+  /**
+   * Finds the key under which a rule field's value is stored. Outside of headers the field name is
+   * used as it is. For headers an exact match wins; only when there is none is the first key equal
+   * ignoring case taken, so a rule field "Content-Type" still finds a header sent as
+   * "content-type". If nothing matches, the exact name is returned and the lookup yields null.
+   */
+  private static String resolveKey(final Map<String, Object> value, final String name,
+                                   final TriggerValidationType type) {
+    if (!TriggerValidationType.HEADERS.equals(type) || value.containsKey(name)) {
+      return name;
+    }
+
+    return value.keySet().stream()
+        .filter((k) -> k.equalsIgnoreCase(name))
+        .findFirst()
+        .orElse(name);
+  }
 }
